The express proxy can only be driven synchronously. getExpressTrackInfo4Courier, getQueryCompanyListV1 and parseExpressTrackInfo each block the calling thread until the server replies. Every operation already has a public end_ method for reading a reply, but nothing public can start a call and return an Ice.AsyncResult to pass to it.

The courier app should be able to start these three calls without waiting, with or without its own request context. It should be able to collect the reply later, or have an Ice completion callback run when the reply or a failure arrives. Existing blocking callers must keep working exactly as they do today.

Today the proxy has three public entry points that actually send anything: getExpressTrackInfo4Courier and parseExpressTrackInfo, which take a caller context, and getQueryCompanyListV1, which does not. Each one checks twoway-only and calls the private __begin with a lambda that writes its request. It then hands the returned result straight to its own end_ method, where __endReply waits on it. So the thread that makes the call is parked until the reply comes back. The end_ methods are public and take an Ice.AsyncResult, but the only way to get such a result is through the private __begin. For an outside caller, then, the end_ methods can only ever be reached from inside the blocking methods.

This matters for a courier app. Track-info lookups go over the network, and the session code wraps each of them in a call(...) helper that runs the blocking method. A caller that wants to start a lookup and keep going has to tie up a thread of its own. It cannot ask Ice to tell it when the reply arrives. The pieces for doing this properly already exist in __begin: it builds an OutgoingAsync, writes the parameters, invokes and returns the result without waiting. The only gaps are that __begin always passes null as the callback to getOutgoingAsync, and that nothing public exposes it.

My plan is to give each of the three operations a begin_ family, following the naming Ice uses and that the end_ methods already imply. There are four public overloads per operation. One takes only the request. One takes the request and a context map. One takes the request and an Ice.Callback. One takes all three. All four funnel into one private per-operation helper. That helper takes the request, the context, the explicitCtx flag and an IceInternal.CallbackBase, and it is the only place that writes the request. __begin gains a callback parameter, which it passes to getOutgoingAsync instead of null.

I also want the blocking methods to go through the same private helper, passing null as the callback. The lambda that writes each request then exists in exactly one place per operation, instead of once in the blocking method and again in the begin_ form. The context handling stays exactly as it is today. getExpressTrackInfo4Courier and parseExpressTrackInfo still pass the caller's __ctx with explicitCtx true. getQueryCompanyListV1 still passes null with explicitCtx false. The __checkTwowayOnly call stays ahead of the begin in each blocking method, so the error a blocking caller sees on a oneway proxy does not change.

An alternative would be to make __begin public, or to expose a generic begin taking an operation name and a Consumer. That would let callers send any operation name with any payload, and would leak the BasicStream type into the public surface. Typed begin_ methods keep the request type bound to the operation, the same way the end_ methods bind the response type. I also considered adding blocking methods for the other operations that only have end_ forms today. Their request types do not appear anywhere in this class, so I would be guessing. I keep the change to the three operations whose request writers are already here.

For the callback type, the public overloads take Ice.Callback. It is the plain completion callback whose completed method receives the Ice.AsyncResult. The private helpers and __begin take IceInternal.CallbackBase, which is probably what getOutgoingAsync's second parameter already is, given that null is passed there today. Ice.Callback is probably a subclass of it, so no conversion is needed. I do not add typed per-operation callback classes. They would mean new types outside this class, and the existing end_ methods already do the decoding once the callback calls them with the result.

Edge cases are mostly handled by code that is already here. __begin calls __checkAsyncTwowayOnly before any OutgoingAsync exists. A begin_ call on a oneway or datagram proxy therefore throws straight out of begin_, never reaching the callback or end_. I will say so in the class documentation. A local failure while preparing, writing or invoking is caught and stored with abort. The caller still gets a result, and the exception surfaces from end_. With a callback registered, abort probably also triggers completion, so the callback's end_ call rethrows it. That still has to be checked against the Ice runtime in use, and I phrase the comment in __begin accordingly.

Passing a result to the wrong end_ method is already guarded. __endReply calls OutgoingAsync.check with this proxy and the operation constant. Take a result from begin_parseExpressTrackInfo handed to end_getExpressTrackInfo4Courier. Today that result could not exist outside the class. With the new methods it can, and check rejects it because the operation names differ. Because every begin_ helper uses the same constant as its end_ method, a matching pair always passes the check. The constant comment above __actionExpressReq_name stays true.

Calling end_ from inside a callback's completed method is the intended pattern. By then the reply is in, so __wait should return without blocking. The finally block still returns the message buffers through cacheMessageBuffers. One user-visible wrinkle is overload resolution. A literal null as the second argument to a begin_ method is ambiguous between the Map and the Ice.Callback overloads, so a caller has to cast it. Ice's own generated proxies have the same shape, and normal callers pass a typed variable.

Here is an example of the difference. A caller with a GetCompanyListV1Request and a holder today can only call getQueryCompanyListV1(request, holder). That sends "getQueryCompanyListV1" with the proxy's default context and returns only after the holder is filled. With the new lines, begin_getQueryCompanyListV1(request) returns an AsyncResult at once. The same request goes out with the same operation name, null context and explicitCtx false. A later end_getQueryCompanyListV1(holder, result) fills the holder exactly as the blocking path does. Passing a context map instead uses it as the request context with explicitCtx true. That option does not exist at all today for this operation.

A second example is a oneway proxy obtained with ice_oneway and passed to begin_parseExpressTrackInfo(request, ctx, cb). __checkAsyncTwowayOnly throws immediately, no request is written, and cb is never called. Today the same proxy passed to the blocking parseExpressTrackInfo fails in __checkTwowayOnly. With the new lines it still fails there first, because that call remains ahead of the begin.

Existing callers keep working. The session code calls getExpressTrackInfo4Courier and parseExpressTrackInfo with request, holder and context through uncheckedCast. Those signatures and their behaviour do not change. uncheckedCast still returns ExpressServicePrx2. That interface probably does not declare the new begin_ methods, so a caller that wants them holds or casts to ExpressMgrPrxHelper. Widening the interface is a separate step outside this class.

Apart from the code, several comments become wrong and need mending. The file header says the three blocking methods start the call through __begin. They now do so through the per-operation begin helper, alongside the new asynchronous forms. The __begin documentation and its "No callback is registered" comment describe a fixed null callback. The comment that the reply is awaited in __endReply now applies only to the blocking methods and to callers who call end_ without a callback. The class documentation should mention the begin_ forms and the twowayness rule.

A test should pin down several things. Begin followed by end on each operation yields the same holder value as the blocking method for the same server reply. The context argument reaches the server only in the overloads that take one. A registered callback fires exactly once, both on success and on a MOSSException, and end_ inside it rethrows that exception. begin_ on a oneway proxy throws before any callback. And end_ with a result from a different operation is rejected.

@@ -2,8 +2,12 @@
  * Acts as the client side of a remote express service over Ice: each operation's name constant is
  * the string sent to the server, and the matching end_ method turns that operation's reply into
  * the caller's holder. Three blocking methods (getExpressTrackInfo4Courier, getQueryCompanyListV1
- * and parseExpressTrackInfo) check that the proxy is twoway, start the call through __begin, and
- * pass the returned result straight to their own end_ method, so the calling thread waits there.
+ * and parseExpressTrackInfo) check that the proxy is twoway, start the call through their private
+ * begin_ helper, and pass the returned result straight to their own end_ method, so the calling
+ * thread waits there. The same three operations also have public begin_ forms that return the
+ * result at once, optionally with a caller context and an Ice.Callback that is told when the call
+ * completes; the caller then passes that result to the matching end_ method itself. Both forms go
+ * through the one private helper per operation, which is the only place that writes its request.
  * Every end_ method goes through __endReply with the same name constant that started the call,
  * because the result is checked against proxy and operation before the reply is read. The class
  * keeps no mutable fields of its own; connection and buffer state live in the inherited proxy base
@@ -16,7 +20,10 @@
 /**
  * Client proxy of the ExpressMgr interface, whose operations ExpressServicePrx2 names. A blocking
  * call sends the request and waits in the matching end_ method, which fills the holder from the
- * reply or throws the MOSSException the server raised.
+ * reply or throws the MOSSException the server raised. An asynchronous call starts with a begin_
+ * method, which returns without waiting; the returned result goes to the matching end_ method,
+ * either directly or from the completed method of the Ice.Callback given to begin_. A begin_
+ * method on a proxy that is not twoway throws at once and never notifies the callback.
  */
 public final class ExpressMgrPrxHelper extends Ice.ObjectPrxHelperBase implements ExpressServicePrx2
 {
@@ -164,10 +171,52 @@
         // Throws before anything is written or sent when the proxy is not twoway, since a oneway
         // or datagram proxy never gets a reply to fill the holder with.
         __checkTwowayOnly(__getExpressTrackInfo4Courier_name);
-        // The lambda captures request and writes it into the stream that __begin opens;
         // explicitCtx true makes the caller's __ctx the request context in place of the proxy's
-        // own default context.
-        end_getExpressTrackInfo4Courier(response, __begin(__getExpressTrackInfo4Courier_name, __os -> GetExpressTrackInfoRequest.__write(__os, request), __ctx, true));
+        // own default context; no callback is registered because this thread waits in end_.
+        end_getExpressTrackInfo4Courier(response, begin_getExpressTrackInfo4Courier(request, __ctx, true, null));
+    }
+
+    /**
+     * Starts getExpressTrackInfo4Courier with the proxy's default context and returns without
+     * waiting; pass the result to end_getExpressTrackInfo4Courier to read the reply.
+     */
+    public Ice.AsyncResult begin_getExpressTrackInfo4Courier(GetExpressTrackInfoRequest request)
+    {
+        return begin_getExpressTrackInfo4Courier(request, null, false, null);
+    }
+
+    /**
+     * Starts getExpressTrackInfo4Courier with __ctx as the request context in place of the proxy's
+     * default context.
+     */
+    public Ice.AsyncResult begin_getExpressTrackInfo4Courier(GetExpressTrackInfoRequest request, java.util.Map<String, String> __ctx)
+    {
+        return begin_getExpressTrackInfo4Courier(request, __ctx, true, null);
+    }
+
+    /**
+     * Starts getExpressTrackInfo4Courier with the proxy's default context; __cb's completed method
+     * runs once the reply or a failure arrives and should call end_getExpressTrackInfo4Courier.
+     */
+    public Ice.AsyncResult begin_getExpressTrackInfo4Courier(GetExpressTrackInfoRequest request, Ice.Callback __cb)
+    {
+        return begin_getExpressTrackInfo4Courier(request, null, false, __cb);
+    }
+
+    /**
+     * Starts getExpressTrackInfo4Courier with __ctx as the request context and notifies __cb on
+     * completion.
+     */
+    public Ice.AsyncResult begin_getExpressTrackInfo4Courier(GetExpressTrackInfoRequest request, java.util.Map<String, String> __ctx, Ice.Callback __cb)
+    {
+        return begin_getExpressTrackInfo4Courier(request, __ctx, true, __cb);
+    }
+
+    private Ice.AsyncResult begin_getExpressTrackInfo4Courier(GetExpressTrackInfoRequest request, java.util.Map<String, String> __ctx,
+            boolean __explicitCtx, IceInternal.CallbackBase __cb)
+    {
+        // The lambda captures request and writes it into the stream that __begin opens.
+        return __begin(__getExpressTrackInfo4Courier_name, __os -> GetExpressTrackInfoRequest.__write(__os, request), __ctx, __explicitCtx, __cb);
     }
 
     public void end_getExpressTrackInfo4Courier(GetExpressTrackInfoResponseHolder response, Ice.AsyncResult __iresult)
@@ -214,7 +263,49 @@
         __checkTwowayOnly(__getQueryCompanyListV1_name);
         // This overload takes no context: null with explicitCtx false leaves the proxy's default
         // context in effect for the request.
-        end_getQueryCompanyListV1(response, __begin(__getQueryCompanyListV1_name, __os -> GetCompanyListV1Request.__write(__os, request), null, false));
+        end_getQueryCompanyListV1(response, begin_getQueryCompanyListV1(request, null, false, null));
+    }
+
+    /**
+     * Starts getQueryCompanyListV1 with the proxy's default context and returns without waiting;
+     * pass the result to end_getQueryCompanyListV1 to read the reply.
+     */
+    public Ice.AsyncResult begin_getQueryCompanyListV1(GetCompanyListV1Request request)
+    {
+        return begin_getQueryCompanyListV1(request, null, false, null);
+    }
+
+    /**
+     * Starts getQueryCompanyListV1 with __ctx as the request context in place of the proxy's
+     * default context.
+     */
+    public Ice.AsyncResult begin_getQueryCompanyListV1(GetCompanyListV1Request request, java.util.Map<String, String> __ctx)
+    {
+        return begin_getQueryCompanyListV1(request, __ctx, true, null);
+    }
+
+    /**
+     * Starts getQueryCompanyListV1 with the proxy's default context; __cb's completed method runs
+     * once the reply or a failure arrives and should call end_getQueryCompanyListV1.
+     */
+    public Ice.AsyncResult begin_getQueryCompanyListV1(GetCompanyListV1Request request, Ice.Callback __cb)
+    {
+        return begin_getQueryCompanyListV1(request, null, false, __cb);
+    }
+
+    /**
+     * Starts getQueryCompanyListV1 with __ctx as the request context and notifies __cb on
+     * completion.
+     */
+    public Ice.AsyncResult begin_getQueryCompanyListV1(GetCompanyListV1Request request, java.util.Map<String, String> __ctx, Ice.Callback __cb)
+    {
+        return begin_getQueryCompanyListV1(request, __ctx, true, __cb);
+    }
+
+    private Ice.AsyncResult begin_getQueryCompanyListV1(GetCompanyListV1Request request, java.util.Map<String, String> __ctx,
+            boolean __explicitCtx, IceInternal.CallbackBase __cb)
+    {
+        return __begin(__getQueryCompanyListV1_name, __os -> GetCompanyListV1Request.__write(__os, request), __ctx, __explicitCtx, __cb);
     }
 
     public void end_getQueryCompanyListV1(GetCompanyListV1ResponseHolder response, Ice.AsyncResult __iresult)
@@ -246,9 +337,52 @@
         throws MOSSException
     {
         __checkTwowayOnly(__parseExpressTrackInfo_name);
-        // Same begin-then-wait shape as getExpressTrackInfo4Courier: the request is written by
-        // ParseExpTrackInfoRequest.__write, and the caller's context is used explicitly.
-        end_parseExpressTrackInfo(response, __begin(__parseExpressTrackInfo_name, __os -> ParseExpTrackInfoRequest.__write(__os, request), __ctx, true));
+        // Same begin-then-wait shape as getExpressTrackInfo4Courier: the caller's context is used
+        // explicitly and no callback is registered.
+        end_parseExpressTrackInfo(response, begin_parseExpressTrackInfo(request, __ctx, true, null));
+    }
+
+    /**
+     * Starts parseExpressTrackInfo with the proxy's default context and returns without waiting;
+     * pass the result to end_parseExpressTrackInfo to read the reply.
+     */
+    public Ice.AsyncResult begin_parseExpressTrackInfo(ParseExpTrackInfoRequest request)
+    {
+        return begin_parseExpressTrackInfo(request, null, false, null);
+    }
+
+    /**
+     * Starts parseExpressTrackInfo with __ctx as the request context in place of the proxy's
+     * default context.
+     */
+    public Ice.AsyncResult begin_parseExpressTrackInfo(ParseExpTrackInfoRequest request, java.util.Map<String, String> __ctx)
+    {
+        return begin_parseExpressTrackInfo(request, __ctx, true, null);
+    }
+
+    /**
+     * Starts parseExpressTrackInfo with the proxy's default context; __cb's completed method runs
+     * once the reply or a failure arrives and should call end_parseExpressTrackInfo.
+     */
+    public Ice.AsyncResult begin_parseExpressTrackInfo(ParseExpTrackInfoRequest request, Ice.Callback __cb)
+    {
+        return begin_parseExpressTrackInfo(request, null, false, __cb);
+    }
+
+    /**
+     * Starts parseExpressTrackInfo with __ctx as the request context and notifies __cb on
+     * completion.
+     */
+    public Ice.AsyncResult begin_parseExpressTrackInfo(ParseExpTrackInfoRequest request, java.util.Map<String, String> __ctx, Ice.Callback __cb)
+    {
+        return begin_parseExpressTrackInfo(request, __ctx, true, __cb);
+    }
+
+    private Ice.AsyncResult begin_parseExpressTrackInfo(ParseExpTrackInfoRequest request, java.util.Map<String, String> __ctx,
+            boolean __explicitCtx, IceInternal.CallbackBase __cb)
+    {
+        // The request is written by ParseExpTrackInfoRequest.__write inside the stream __begin opens.
+        return __begin(__parseExpressTrackInfo_name, __os -> ParseExpTrackInfoRequest.__write(__os, request), __ctx, __explicitCtx, __cb);
     }
 
     public void end_parseExpressTrackInfo(ParseExpTrackInfoResponseHolder response, Ice.AsyncResult __iresult)
@@ -395,19 +529,19 @@
 
     /**
      * Sends operation __name twoway and returns at once; the blocking forms wait for the reply
-     * in their end_ method. The request is written by __params between the start and end of the
-     * parameter encapsulation. A local failure while sending is kept in the result and thrown from
-     * end_.
+     * in their end_ method, while begin_ callers pass the result to end_ later or from __cb. The
+     * request is written by __params between the start and end of the parameter encapsulation. A
+     * local failure while sending is kept in the result and thrown from end_. __cb may be null.
      */
     private Ice.AsyncResult __begin(String __name, java.util.function.Consumer<IceInternal.BasicStream> __params,
-            java.util.Map<String, String> __ctx, boolean __explicitCtx)
+            java.util.Map<String, String> __ctx, boolean __explicitCtx, IceInternal.CallbackBase __cb)
     {
         // Fails at once, before any OutgoingAsync exists, so this error reaches the caller
         // directly instead of through end_.
         __checkAsyncTwowayOnly(__name);
-        // No callback is registered, so completion is observed only by waiting on the result in
-        // end_.
-        IceInternal.OutgoingAsync __result = getOutgoingAsync(__name, null);
+        // With a null __cb, as the blocking methods pass, completion is observed only by waiting
+        // on the result in end_; otherwise __cb is told when the reply or a failure arrives.
+        IceInternal.OutgoingAsync __result = getOutgoingAsync(__name, __cb);
         try
         {
             // OperationMode.Normal means the operation is not declared idempotent; the context
@@ -418,14 +552,15 @@
             // endWriteParams would fall outside the request body.
             __params.accept(__result.startWriteParams(Ice.FormatType.DefaultFormat));
             __result.endWriteParams();
-            // Sends the request; for the blocking methods the reply is awaited later in
-            // __endReply.
+            // Sends the request; for the blocking methods, and for begin_ callers without a
+            // callback, the reply is awaited later in __endReply.
             __result.invoke();
         }
         catch(Ice.Exception __ex)
         {
             // Stores the failure in the result instead of throwing, so the caller of __begin
-            // always gets a result and the exception comes out when end_ waits on it.
+            // always gets a result and the exception comes out when end_ waits on it; a
+            // registered callback is expected to be completed by this as well.
             __result.abort(__ex);
         }
         // Returned whether or not sending succeeded; end_ is where success or failure becomes
@@ -436,7 +571,8 @@
     /**
      * Waits for the reply of the call that __iresult stands for, which must be operation __name on
      * this proxy, and reads the response with __reader. A MOSSException from the server is rethrown
-     * as it is, any other user exception as Ice.UnknownUserException.
+     * as it is, any other user exception as Ice.UnknownUserException. When called from a begin_
+     * callback the call has already completed, so the wait should return without blocking.
      */
     private <T> T __endReply(Ice.AsyncResult __iresult, String __name,
             java.util.function.BiFunction<IceInternal.BasicStream, T, T> __reader, T __v)
